The date picker sheet always offers the same range: from 1 January 1900 up to a latest date derived from the app's age limit, or up to now when no limit is set. A screen that needs a different window, such as a later earliest date or an upper bound unrelated to the age limit, cannot ask for one. Callers should be able to give an optional earliest and latest date when they create the sheet, and the sheet should keep them across recreation just as it keeps the default date. When no bounds are given, behaviour stays exactly as today. A range whose start lies after its end should be rejected at once.

Today the sheet has a single factory, newInstance(Date), which puts only the default date into the arguments under ARG_DEFAULT_DATE. When the view is created, the lower bound comes from a Calendar set to 1 January 1900. The upper bound comes from AppConfigHolder.config.getAgeLimit(). If the limit is negative, the upper bound is the current moment. Otherwise it is 31 December of the current year minus the limit. Both values are handed straight to datePicker.setMinDate and setMaxDate. No caller can influence either bound, so the sheet serves a "date of birth under an age rule" case and nothing else, even though it is otherwise a generic date sheet.

The gap is easy to see. Both bounds are built from constants and global config inside onViewCreated, and the only value a caller controls is the default date. A host that wants, for example, dates from 1950 on, or an upper bound fixed by some other rule, has no way in. Setting public fields after creation, the way listener is set, would not help either. Fields are lost when the system recreates the fragment, which is exactly why the default date already lives in the arguments.

I want optional bounds to travel the same way the default date does. I will add two more argument keys next to ARG_DEFAULT_DATE and a three-argument newInstance(Date defaultDate, Date minDate, Date maxDate). The existing one-argument factory becomes a delegate that passes null for both bounds. Callers that use newInstance(birthday) today, on the profile screen and the register screen, keep compiling and keep getting the same arguments. The default date is still stored, with the current time substituted for null, and no bound keys are written. The overloads differ in arity, so newInstance(null) stays unambiguous.

The three-argument factory writes a bound only when it is non-null. Absence in the bundle then means "use the built-in rule", and a missing key and a null argument mean the same thing. I considered writing nulls and testing for the key instead, but that gives two ways to express one intent and makes the reading side more fiddly for no gain.

On the reading side I considered restructuring the min and max blocks so the calendar arithmetic runs only when no custom bound exists. That would re-indent the whole age-limit branch, with its worked example comment, and make the change much larger and harder to review. Instead I let the built-in bound be computed exactly as now, then replace it when the arguments hold a custom one, just before setMinDate and setMaxDate. The cost is a few Calendar calls whose result is thrown away when a caller supplies a bound, which is negligible. The benefit is that the default path stays byte-for-byte the same, so the existing comments about the current time of day and about ageLimit 0 remain true.

For reading a bound I add a small private static helper, readDateArgument(Bundle, String). It returns the stored Date, or null when the arguments are missing, the key is missing, or the stored value is not a Date. The arguments can be null: ProfileViewModelInitializer creates the sheet with the plain constructor and never sets arguments. The existing default-date read already copes with that through its args == null check, and the helper has to cope in the same way. Returning null there keeps that path on the built-in bounds, which is the current behaviour for that caller. I leave the existing default-date read as it is, with its unchecked cast, because changing how a wrong type is handled there is outside this task.

A worked example with the age limit at 18 and the current year 2025. Under the present lines, newInstance(someBirthday) yields a minimum of 1 January 1900 and a maximum of 31 December 2007, each carrying the current time of day. Under the new lines the same call gives exactly the same pair, because no bound keys are written and readDateArgument returns null for both. A call such as newInstance(someBirthday, a date of 1 January 1950, null) gives a minimum of 1 January 1950 and still a maximum of 31 December 2007. Adding a maximum of 1 January 2010 instead yields that date as the upper bound, replacing the age-limit bound entirely.

That last case deserves a deliberate decision. A custom maximum overrides the age rule rather than being intersected with it. I think that is right for a generic option. The caller asking for a specific upper bound is the one who knows the screen's rule, and intersecting would quietly make the option useless for any screen where the age limit does not apply. Callers that want the age rule simply pass null for maxDate. I will spell this out in the new factory's doc comment so nobody expects an intersection.

Validation: if both bounds are given and minDate is after maxDate, the three-argument factory throws IllegalArgumentException before building anything. That turns a programming error into an immediate failure at the call site instead of a confusing picker later. Equal bounds are allowed, since Date.after is false for equal instants; that gives a single selectable moment, which is odd but legitimate. The one-argument path can never reach this check with anything but two nulls, so it cannot start throwing.

A one-sided bound can still end up inverted against the computed side. One example is a custom minimum of 1 January 2010 with the age-limit maximum of 31 December 2007. Another is a custom maximum before 1 January 1900. The factory cannot reliably foresee the computed side, because the age limit is read from global config when the view is created, not when the sheet is built, and the year may have changed by then. The same inversion is already possible today with an age limit large enough to push the maximum before 1900. I leave that situation to the picker as it is now, and I will mention in the doc comment which bound is built in when only one is given, so a caller can reason about it.

I am also not clamping the default date into the range. Today a default of "now" with an age limit of 18 is already past the maximum and goes straight to setDefaultDate. Changing how every existing caller's default is treated is a separate behaviour change that this option does not need.

The bounds are stored as Serializable Dates in the arguments bundle, the same format already used for the default date. They survive process death and recreation without extra work in onSaveInstanceState. No stored format or server-facing value changes; only two new local bundle keys appear.

Other places that need updating: the class header comment currently states that the picker is bounded between 1 January 1900 and a maximum from the age limit. It has to say that those are the fallbacks and that newInstance may store explicit bounds. The doc comment on the one-argument factory should note that it keeps the usual range. The listener, button and window-sizing code is untouched.

A test should pin down several things. The one-argument factory produces arguments with the default date and without either bound key. The three-argument factory stores exactly the bounds it was given. Inverted bounds throw IllegalArgumentException while equal bounds do not. A sheet created with the plain constructor still opens with 1 January 1900 as its minimum. On the profile screen, the picker found under MyProfileFragment.TAG_DOB should still report the same minimum and maximum as before, which guards against the fallback path drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog and reports the chosen date to a listener. newInstance stores a
- * default date in the arguments. onViewCreated reads that date back, bounds the picker between 1
- * January 1900 and a maximum taken from the app's age limit, and registers a change callback that
+ * default date, and optionally a lower and an upper bound, in the arguments. onViewCreated reads
+ * them back and bounds the picker by them; a missing lower bound means 1 January 1900 and a
+ * missing upper bound is taken from the app's age limit. It also registers a change callback that
  * keeps selectedDate current. The done and cancel buttons call the listener, if one is set, and
  * then dismiss. onResume sizes the window to the display, and the host must assign listener
  * itself; onDetach clears it.
@@ -37,10 +38,37 @@
     private static final String ARG_DEFAULT_DATE = "arg_default_date";
 
     /**
+     * Bundle key for the optional lower bound stored by newInstance. Absent means 1 January 1900.
+     */
+    private static final String ARG_MIN_DATE = "arg_min_date";
+
+    /**
+     * Bundle key for the optional upper bound stored by newInstance. Absent means the bound taken
+     * from the app's age limit.
+     */
+    private static final String ARG_MAX_DATE = "arg_max_date";
+
+    /**
      * Keeps the date in the arguments, which the system preserves when it recreates the fragment.
-     * A null date is replaced by the time of this call, not the time the picker opens.
+     * A null date is replaced by the time of this call, not the time the picker opens. The
+     * selectable range keeps its usual bounds.
      */
     public static final DatePickerBottomSheet newInstance(Date defaultDate) {
+        return newInstance(defaultDate, null, null);
+    }
+
+    /**
+     * Same as newInstance(Date), but also sets the selectable range. A null minDate keeps the
+     * lower bound of 1 January 1900 and a null maxDate keeps the bound taken from the age limit;
+     * a given maxDate replaces the age-limit bound rather than narrowing it. Both bounds are kept
+     * in the arguments like the default date.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static final DatePickerBottomSheet newInstance(Date defaultDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerBottomSheet fragment = new DatePickerBottomSheet();
         Bundle arguments = new Bundle();
         if (defaultDate == null) {
@@ -48,6 +76,12 @@
             arguments.putSerializable(ARG_DEFAULT_DATE, currentDate);
         } else {
             arguments.putSerializable(ARG_DEFAULT_DATE, defaultDate);
+        }
+        if (minDate != null) {
+            arguments.putSerializable(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            arguments.putSerializable(ARG_MAX_DATE, maxDate);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -116,6 +150,11 @@
         Date minDate = minCal.getTime();
         Intrinsics.checkNotNullExpressionValue(minDate,
                 "run {\n            set(Calendar.MONTH, 0)\n            set(Calendar.DAY_OF_MONTH, 1)\n            set(Calendar.YEAR, 1900)\n            time\n        }");
+        // A lower bound passed to newInstance replaces the 1 January 1900 default.
+        Date customMinDate = readDateArgument(args, ARG_MIN_DATE);
+        if (customMinDate != null) {
+            minDate = customMinDate;
+        }
         datePicker.setMinDate(minDate);
 
         // set maxDate
@@ -139,6 +178,12 @@
             Intrinsics.checkNotNullExpressionValue(maxDate, "time");
         }
 
+        // An upper bound passed to newInstance replaces the one taken from the age limit.
+        Date customMaxDate = readDateArgument(args, ARG_MAX_DATE);
+        if (customMaxDate != null) {
+            maxDate = customMaxDate;
+        }
+
         datePicker
                 .setMaxDate(maxDate);
 
@@ -170,6 +215,18 @@
         AppCompatButton btnCancel = (AppCompatButton)
                 (cancelRoot == null ? null : cancelRoot.findViewById(R.id.btnCancel));
         btnCancel.setOnClickListener((View v) -> onCancelClick(this, v));
+    }
+
+    /**
+     * Reads an optional bound stored by newInstance. Missing arguments, a missing key and a value
+     * of another type all give null, which keeps the built-in bound.
+     */
+    private static Date readDateArgument(Bundle args, String key) {
+        Serializable value = args == null ? null : args.getSerializable(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     /**
